Failed loads of the places group screen can leave it stuck or blank. When a request fails while categories are already listed, the fragment still treats a load as running, so later loads do nothing. An error reply on an empty screen shows only a short toast and then a bare, empty list. A cache file that cannot be read fully, or that holds an error reply, is shown as if the group had no places, with no reload offered.

Every failure should end the load cleanly. An empty screen should get the cache, or say why nothing is listed. A bad cache should count as no cache.

The fragment loads its categories through loadCategories. That method sets the loading flag and refuses to start another request while the flag is set. Only the callbacks clear it. onResponseReceived clears it on both its branches. In onError, though, the whole body sits under `if (adapter.getCount() == 0)`, and `loading = false` is inside that block. When a network error arrives while the adapter already holds categories, nothing happens at all. The flag stays true and the load-more footer is never completed. From then on, every call to loadCategories passes through without starting anything, whether it comes from the load-more listener or from outside, since the method is public. The screen is not broken, but it can no longer load.

Here is an example. Say group 7 shows four categories and a second loadCategories call fails with an exception. Today loading stays true, the list is untouched and the user is told nothing. Every later call finds the flag set and returns at once. After my change, onError clears the flag, dismisses the progress dialog if it shows and calls list.onLoadMoreComplete(). It keeps the four categories and shows a short toast with the existing internet_connection_error text, so the user knows the refresh failed. The next loadCategories starts a real request again.

The second gap is the invalid-reply branch of onResponseReceived. When the parser rejects the body, it clears the flag and toasts error.getMessage(), and that is all. On a first load this means the progress dialog closes, a toast flashes and the user is left with an empty list. There is no no-data panel, no cache fallback and no reload. The load-more footer is also not completed there, unlike on the valid branch.

For group 7 on first launch, with a server that answers with an error body: today the list stays blank with the panel hidden. With the new lines, the toast still appears with the same message. The footer is completed, and because the adapter is empty, readOfflineState is tried. If placesgroup7.json exists and is usable, it is drawn exactly as a network result would be. If not, showNoData displays the parser's message with the image, so the screen explains itself. I do not add the reload dialog here. A server that answers with an error would most likely answer the same way again, and that dialog's wording is about the internet connection.

The third gap is inside readOfflineState. The comment in onError speaks of "no saved files, or there are but something is wrong with the file", yet the method returns true whenever the file exists. An IOException during the copy loop is swallowed, and the comment there says outright that the bytes read so far are still parsed. Those bytes go straight to getPlacesGroupCategories with no isValid check, although the network path always checks first. A truncated or error-holding cache then most likely parses to an empty list. That sets firstLoaded, shows the no_places text and returns true, so onError never offers the reload dialog. The screen tells the user the group has no places, when in truth the phone is offline and the cache is bad.

I fix this by remembering whether the read loop failed and returning false before parsing if it did. I also run parser.isValid on the cached bytes before getPlacesGroupCategories. Because both checks come before any rendering, a false return leaves the screen exactly as it was. firstLoaded is not touched, so the next onResume still tries the network. The caller then treats the case like a missing file. I rewrite the comment on the copy loop and the comment above the method, since both would otherwise be false. The cache is probably written from a raw web service reply elsewhere in the program, so the same validity check should accept a good file. That remains to be checked against whatever writes these files.

With readOfflineState now honest, I restructure onError. The reset of the flag, the progress dialog and the footer moves out of the adapter check and runs for every error. Then there are two cases. If the adapter has items, I show the toast. If it has none, I try the cache, and when that fails I show the no-data panel with the connection error text and the image before opening the reload dialog. Before this, cancelling that dialog left the same bare list that the invalid-reply branch produced. Everything else in the dialog stays: its title, texts, buttons and the URL it repeats with a fresh WebServiceCallback.

The reload button needs one more change. Today it closes the dialog only when it can start a request. If a request is already running, the tap does nothing and the dialog stays open with no feedback until that other request ends. A running request will fill the list or fail through these same callbacks, so closing the dialog in either case is correct. It also matches the now reliable flag. The button still starts a request only when none is running.

I considered merging the three copies of the render block into one method: the network path, the cache path and onResume. That would be tidier, but it does not fix any failure, and it would touch working code for no gain here. I also considered retrying automatically on an invalid reply, but that risks a loop against a server that keeps refusing. Deleting a bad cache file crossed my mind too. The fragment only reads that directory, though, and something else probably owns it, so I leave the file alone and only refuse to use it.

There are edge cases. readOfflineState can now be called twice for one failure chain: once from onError, then again when a reload from the dialog gets an invalid reply. That is harmless, because a bad file returns false again with nothing drawn. A cache that is valid but lists zero categories still shows no_places and returns true, as before, since that is a real answer. The panel shown on error is hidden or replaced by the next successful parse, because that path always calls hideNoData or showNoData itself. In onError, list.onLoadMoreComplete() now runs even when no load-more was pending. The valid-reply path already calls it after every parse, so it is probably safe to call when idle.

The visible differences for a user are four. There is a toast when a refresh fails with categories listed. The no-data panel carries a reason after failed loads on an empty screen. A reload dialog appears when the cache is unreadable or invalid, instead of a false "no places". And the dialog closes on Reload even when a request is already under way. Nothing changes for callers: initData, getGroupName, loadCategories and the public fields keep their signatures. Creating the fragment and calling initData with an id and a name still works as it does today.

A test should check several things. After onError with a non-empty adapter, a following loadCategories issues a new request. An invalid reply on an empty list with no cache file shows the no-data panel with the parser's message. A cache file holding an error body, or a file whose read throws part way through, makes readOfflineState return false, leaves firstLoaded false and leads onError to the reload dialog. A valid cache for the same group id is still drawn as before.

Finally, the summary comment at the head of the class describes the error paths. I update it to say that invalid replies also fall back to the cache. It should also say that an unusable cache counts as none, that the panel carries the reason, and that every failed request clears the loading state.

@@ -4,9 +4,11 @@
  * groupName goes into the adapter and groupId goes into the URL and the cache file name.
  * loadCategories starts a request unless one is already running, and WebServiceCallback parses the
  * reply into categories. It then fills the adapter or opens the first category, and shows or hides
- * the no-data panel. On a network error with an empty list, readOfflineState renders the cached
- * file the same way, and if there is no cache a dialog offers to reload. Because the instance is
- * retained, a later onResume draws the saved categories again without a new request.
+ * the no-data panel. On a network error or an invalid reply with an empty list, readOfflineState
+ * renders the cached file the same way; a missing, unreadable or invalid cache leaves the no-data
+ * panel with the reason, and on a network error a dialog offers to reload. Every failed request
+ * clears the loading flag and the load-more footer, so a later load can start. Because the
+ * instance is retained, a later onResume draws the saved categories again without a new request.
  */
 package com.talnomex.conference.fragment;
 
@@ -329,10 +331,15 @@
 				
 			} else {
 				loading = false;
-				// An invalid reply shows the parser's error message as a toast and leaves the
-				// current list as it was.
+				list.onLoadMoreComplete();
+				// An invalid reply shows the parser's error message as a toast. Items already on
+				// screen stay; an empty list falls back to the cached file, and without a usable
+				// one the no-data panel shows the same message.
 				ConnectionError error = parser.getError(response);
 				Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+				if (adapter.getCount() == 0 && !readOfflineState()) {
+					showNoData(error.getMessage(), true);
+				}
 			}
 		}
 
@@ -340,44 +347,52 @@
 		public void onError(Exception e) {
 			LogUtil.logD("WebServiceCallback on error");
 			if (e instanceof Exception) {
+				// Whatever is on screen, the request is over: the flag, the progress dialog and
+				// the load-more footer are reset so that a later load can start.
+				loading = false;
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+					System.err.println("progress dismiss");
+				}
+				list.onLoadMoreComplete();
 				// The cache or the dialog is used only when nothing is on screen; if the adapter
-				// already has items, they stay.
-				if (adapter.getCount() == 0) {
-					loading = false;
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						System.err.println("progress dismiss");
-					}
+				// already has items, they stay and a toast reports the failure.
+				if (adapter.getCount() > 0) {
+					Toast.makeText(getActivity(),
+							getString(R.string.internet_connection_error),
+							Toast.LENGTH_SHORT).show();
+				} else if (!readOfflineState()) {
 					//if there are no saved files, or there are but something is wrong with the file
-					if(!readOfflineState()){
-						final WarningDialog dialog;
-						dialog = new WarningDialog(getActivity(), "Error",
-								true, true);
-						dialog.show();
-						dialog.setTitle(getString(R.string.error));
-						dialog.setInfoText(getString(R.string.internet_connection_error));
-						dialog.setOkButtonText(getString(R.string.reload));
-						dialog.setCancelButtonText(getString(R.string.cancel));
-						dialog.setOkButtonOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Reload starts a new request only when none is running, and the
-								// dialog closes only when that request has started.
-								if (!loading) {
-									loading = true;
-									progressDialog.show();
-									WebServiceClient.doGet(url, new WebServiceCallback(url));
-									dialog.dismiss();
-								}
+					showNoData(getString(R.string.internet_connection_error), true);
+					final WarningDialog dialog;
+					dialog = new WarningDialog(getActivity(), "Error",
+							true, true);
+					dialog.show();
+					dialog.setTitle(getString(R.string.error));
+					dialog.setInfoText(getString(R.string.internet_connection_error));
+					dialog.setOkButtonText(getString(R.string.reload));
+					dialog.setCancelButtonText(getString(R.string.cancel));
+					dialog.setOkButtonOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Reload starts a new request only when none is running; a request
+							// already running fills the list or fails on its own, so the dialog
+							// closes either way.
+							if (!loading) {
+								loading = true;
+								progressDialog.show();
+								WebServiceClient.doGet(url, new WebServiceCallback(url));
 							}
-						});	
-					}
-				}
-			}
-		}
-	}
-	
-	// Loads the cached group categories from the content directory; returns true if a cached file was found.
+							dialog.dismiss();
+						}
+					});
+				}
+			}
+		}
+	}
+	
+	// Loads the cached group categories from the content directory and shows them; returns true only
+	// if a cached file was found, read completely and holds a valid reply. On false nothing is drawn.
 	private boolean readOfflineState(){
 
 		final int BUFFER_SIZE = 1024;
@@ -395,15 +410,17 @@
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] buf = new byte[BUFFER_SIZE];
 
+				boolean readFailed = false;
 				try {
 					// Copies the file in chunks of up to 1024 bytes until read returns -1; a read
-					// error stops the loop, and the bytes read so far are still parsed.
+					// error stops the loop and marks the copy as incomplete.
 					for (int readNum; (readNum = fis.read(buf)) != -1;) {
 						bos.write(buf, 0, readNum);
 						System.out.println("read " + readNum
 								+ " bytes,");
 					}
 				} catch (IOException e) {
+					readFailed = true;
 				} finally {
 					try {
 						fis.close();
@@ -411,9 +428,18 @@
 					}
 				}
 
+				// Part of a file is not parsed; the caller treats it as a missing cache.
+				if (readFailed) {
+					return false;
+				}
 				byte[] bytes = bos.toByteArray();
 				
 				JSonParser parser = new JSonParser();
+				// A cache holding an error reply or broken JSON is not used, so the caller
+				// offers a reload instead of showing an empty list.
+				if (!parser.isValid(bytes)) {
+					return false;
+				}
 				List<PlacesCategory> results = parser
 						.getPlacesGroupCategories(bytes, groupId);
 				categories = results;
